When an image bound through load, loadCircle or loadRoundedCorners fails to load, these adapters do not report it. The screen shows the error drawable or, for rounded images, no picture, and nothing says which view was being filled or which adapter was used. Failed loads should leave a warning in the log that names the adapter, the view, the url and the underlying cause, with a blank url called out as such. A null url should add no warning, because views are commonly bound before their data arrives. What appears on screen must stay the same.

The three image adapters all have the same shape: they take a url, build a Glide request on the application context and send it into the ImageView. None of them looks at the outcome. In load and loadCircle a failure ends with the `error` drawable on screen, if the caller passes one. In loadRoundedCorners there is neither a placeholder nor an error drawable, so a failure probably just leaves the view without a picture.

The consequence is that a wrong url, a server error and a corrupt file all look alike from the outside. Glide writes a general warning of its own for failed loads, but it knows only the model and the target size. It cannot say that the picture belongs to a particular avatar view, or that the request comes from loadCircle and not load. The adapter knows both facts at the moment it builds the request, so this is the right place to add them.

Glide offers a hook for this: a RequestListener passed to `listener()` on the request builder. Its onLoadFailed method receives the GlideException and the model, and its Boolean result decides who deals with the failure. I return false, which tells Glide to carry on as usual, so the error drawable is still applied by Glide and not by my code. The success method also returns false, for the same reason.

One alternative is to catch exceptions around the Glide calls, but that would catch almost nothing useful, since fetching and decoding run after `into(view)` has returned. Another is to give loadRoundedCorners its own error drawable. That changes what the user sees, and a generated binding calls it with exactly four arguments from Java, so its signature is better left alone. It also would not explain why a load fails. A single listener class shared by the three adapters covers every load without touching any signature.

The null url needs care. A binding class usually runs its bindings once before the data has arrived, so a null url is an ordinary state and not a mistake. Glide still treats a null model as a failed load and calls the listener, so without a check the log would fill with warnings for every avatar waiting on its user record. The listener therefore returns early when the model is not a String, and null falls under that. The url parameter is `String?` in all three adapters, so no other kind of model can reach it.

A blank url is different. It means that data did arrive and the field in it is empty, which is worth knowing when a product photo is missing. Glide's own explanation for such a url would be about finding no way to load it, which points away from the real problem. So a blank url gets its own wording, and the exception is left out of that message.

Take loadCircle on a view whose id entry is `photo`, with the url `missing.png`, where the only root cause is an IOException with the message `timeout`. Under the present lines the view shows the `error` drawable and the adapter says nothing. Under the new lines the view shows the same drawable, and the log gets a warning that reads `loadCircle failed on photo: missing.png (java.io.IOException: timeout)`. With the url `""` the warning is `loadCircle failed on photo: the image url is blank`. With null there is no new message at all.

For the cause I prefer `rootCauses` to the message of the GlideException. That message can run over several lines, while the root causes are the actual exceptions from fetching or decoding. Glide may try more than one loader for the same url and collect the same cause from each, so I turn the causes into strings and keep only the distinct ones. If the list is empty, I fall back to the exception's own message, and if that is missing too, to `no cause given`. The url is logged whole, because image servers often choose the size or format through the query part.

Naming the view has a trap of its own. `getResourceEntryName` throws Resources.NotFoundException for an id that is not in the resource table, which includes View.NO_ID and ids generated at runtime. Code that reports a failure must not crash the app on the way, so I catch that exception and use the simple class name of the view. The name is worked out only when a warning is really written, so successful loads pay nothing for it.

The listener keeps a reference to the ImageView. That does not lengthen the view's life in any meaningful way, because the Glide request already targets the same view through `into(view)`. It is still a reason to create one listener per call and not to keep a shared one with mutable state in the object.

The rest is small. The file's opening comment describes how the Glide loads behave, so it should also say that failed loads are reported. The new class and its tag can be private, since only these three adapters need them. Callers notice nothing except the new warnings under the `CustomBindAdapter` tag. Binding the same failing url again may write the warning again, which I accept because each one stands for a real attempt.

A test should call onLoadFailed through a request with a url that cannot be loaded, and check that the error drawable is still set and that the warning names the adapter, the view and the url. Further cases should pin down that null writes nothing, that a blank url gets its own wording, that repeated causes appear once, and that a view without an id is reported by class name and does not throw.

@@ -2,21 +2,28 @@
  * Static binding adapters called from generated binding classes. They attach check listeners,
  * switch password visibility on edit texts, forward text changes to a lambda and load images with
  * Glide. Every Glide load uses the application context, so requests are not tied to an activity's
- * lifecycle.
+ * lifecycle. A load that fails is reported to the log with the adapter, the view, the url and the
+ * cause; what the view shows is still left to Glide.
  */
 package com.tortatro.vanguardbird.data.bindadapter
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
@@ -93,6 +100,7 @@
             .load(url)
             .placeholder(placeholder)
             .error(error)
+            .listener(LoadFailureReporter("load", view))
             .into(view)
     }
 
@@ -104,6 +112,7 @@
             .placeholder(placeholder)
             .error(error)
             .circleCrop()
+            .listener(LoadFailureReporter("loadCircle", view))
             .into(view)
     }
 
@@ -113,6 +122,62 @@
         Glide.with(view.context.applicationContext)
             .load(url)
             .transform(RoundedCornersTransformation(radius, 0, cornerType))
+            .listener(LoadFailureReporter("loadRoundedCorners", view))
             .into(view)
     }
+
+    private const val TAG = "CustomBindAdapter"
+
+    /** 图片加载失败时，记录适配方法、控件、地址和原因 */
+    private class LoadFailureReporter(
+        private val adapter: String,
+        private val view: ImageView
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Views are often bound before their data arrives, so a null url is not reported.
+            val url = model as? String ?: return false
+            if (url.isBlank()) {
+                Log.w(TAG, "$adapter failed on ${viewName()}: the image url is blank")
+            } else {
+                Log.w(TAG, "$adapter failed on ${viewName()}: $url (${reason(e)})")
+            }
+            // false lets Glide go on and show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        /** 控件的资源名，查不到时用类名 */
+        private fun viewName(): String {
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // View.NO_ID and ids generated at runtime are not in the resource table.
+                view.javaClass.simpleName
+            }
+        }
+
+        /** 失败的根本原因，相同的只写一次 */
+        private fun reason(e: GlideException?): String {
+            // Glide may try several loaders for one url and collect the same cause from each.
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+            return if (causes.isEmpty()) {
+                e?.message ?: "no cause given"
+            } else {
+                causes.joinToString("; ")
+            }
+        }
+    }
 }
